Opening the shopping screen with an offer is unreliable today. The offer is added to the basket every time the activity is created, so rotating the phone or returning after the process was killed adds the same offer again. Any extras at all count as an offer, so an intent that carries other extras but no OFFER_ID adds an item with id 0. Callers also have to know the extra's key and its long type by heart. The screen should add a passed offer once per visit, add nothing when no offer id is given, and offer a simple way to open it.

Everything about the offer happens in onCreate. getData reads the intent, and initObjects then either asks the presenter to add the offer or shows the basket straight away. The condition in initObjects looks only at offerId. onCreate runs again whenever the activity is recreated, after a rotation or after a restore from a killed process, and the original intent comes back each time. So offerId is non-null again, and addItemToBasket is called again with the same id. Nothing in these lines records that the add already succeeded.

getData has a second weakness, and its own comment admits it. It checks only whether getIntent().getExtras() is non-null, then calls getLong("OFFER_ID"). Bundle.getLong returns 0 for a missing key, so an intent that carries any extra but no offer id sets offerId to 0 and sends addItemToBasket(0). That is almost certainly not an offer anyone meant to buy. The boxed Long exists so that null can mean no offer was passed, but getData only produces null when there are no extras at all.

Two examples show the effect. Take an intent whose extras hold OFFER_ID = 42L. Today the first onCreate calls addItemToBasket(42). The presenter then probably calls showBasketItemsSuccessfully, which puts a new BasketInfoFragment in the empty frame. After a rotation, onCreate calls addItemToBasket(42) a second time. Under the new lines the first create behaves the same. The success sets a flag that is saved with the instance state, and after the rotation initObjects sees the flag and only calls showBasketItemsSuccessfully. That method finds the restored BasketInfoFragment in the frame and reuses it.

In the second example the extras hold only some unrelated key. Today that gives offerId = 0 and addItemToBasket(0). Under the new lines getData requires containsKey for the offer key, offerId stays null, and the basket is shown at once.

To remember the add across recreation, I add a private boolean offerAdded. It is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The read happens before initObjects runs, because initObjects now checks offerId != null && !offerAdded. I set the flag at the top of showBasketItemsSuccessfully. Per the header comment, that method is what the presenter calls once the add succeeds, and it is also the direct path when there is no offer. Either way nothing is left to add once it runs. When offerId is null the flag has no effect, because the condition already fails on the null check.

I considered a different test for whether the add already happened: a basket fragment sitting in the frame after recreation. showBasketItemsSuccessfully already looks at findFragmentById. That signal is wrong in both directions, though. After a rotation on the address or review step the frame holds a different fragment, and the offer was still added. And the fragment could in principle be restored in a state the presenter never confirmed. An explicit flag in the saved state says exactly what happened and costs one boolean.

I also considered clearing the extra from the intent with getIntent().removeExtra once the add succeeds. That mutates the intent, which other code might read later. On restore after process death, the system may hand back the intent as it was when the task was recorded, so the removal could be lost. The saved-state flag goes through the same bundle as the fragment state, so both are restored together.

A failed add must not set the flag. showError, showNetworkError and showPhoneNotVerified leave offerAdded alone. So if the add fails and the user rotates the device, the new instance tries the add again. That is the sensible retry, and the frame stays empty until it succeeds, as it does today. The phone-verification path opens VerifyPhoneNumberActivity on top. Returning from it does not recreate this activity, so no retry happens there, which is also unchanged.

One gap remains. If the add request is still in flight when the activity is recreated, the old instance's success may arrive after its onSaveInstanceState has run. It may also arrive on a view that is no longer shown, and the new instance sees offerAdded false and sends the add again. Closing that gap would mean keeping the presenter or the request alive across recreation, which is a larger change than this one. The window is narrow compared with the current behaviour of re-adding on every rotation.

To make the right extra easy to pass, I expose the key as a public constant, EXTRA_OFFER_ID, with the same value "OFFER_ID". Anything already putting that string into an intent keeps working. I also add two static starters. start(Context) opens the basket without adding anything. startWithOffer(Context, long) puts the id as a long, so getLong reads it back instead of silently returning 0 as it would for an int extra. Both call context.startActivity with an explicit intent for this class. From a context that is not an activity, the platform would require a new-task flag. That is the caller's concern and matches how activities are usually started, so I don't add the flag here.

The behaviour change a caller would notice is the missing-key case: an intent with extras but without OFFER_ID now opens the basket instead of adding offer 0. Intents that carry OFFER_ID as a long behave exactly as before on first creation. Intents without extras still show the basket at once. The fragment code that calls showInProgress, goToAddressInfoPage and goToShoppingReviewPage is untouched and keeps compiling.

Some comments have to follow the new behaviour. The header comment says "When started with extras", and now it is the OFFER_ID extra that matters and the add runs once per visit. The list of entry points should include the starters. The comment in getData about non-null extras giving 0 is no longer true and gets replaced. The comment in initObjects should also say that a failed add is retried on recreation and a successful one is not.

For tests, a Robolectric test could start the activity with OFFER_ID = 42L and let the add succeed. After recreate(), it should check that the add was requested only once and that the basket fragment is shown. A second case starts the activity with an unrelated extra and checks that no add is requested and that a BasketInfoFragment is in shoppingFrame. A third case makes the add fail, recreates, and expects a second request. The presenter is created inside initObjects, so these tests probably have to observe it through its network layer rather than by injecting a mock.

@@ -1,10 +1,11 @@
 /*
  * Hosts the checkout steps as fragments swapped in one frame: basket, then address, then review.
- * When started with extras, it first asks ShoppingPresenter to add the OFFER_ID item and shows the
- * basket once the add succeeds. Without extras, it shows the basket at once. The address and
- * review steps go on the back stack, so back walks from review to address to basket and then
- * leaves the screen. The public goTo methods, showInProgress and basketInfoFragment are the entry
- * points for code outside the activity.
+ * When started with an OFFER_ID extra, it first asks ShoppingPresenter to add that item and shows
+ * the basket once the add succeeds. A successful add is remembered across recreation, so the
+ * offer is added only once per visit. Without that extra, it shows the basket at once. The address
+ * and review steps go on the back stack, so back walks from review to address to basket and then
+ * leaves the screen. The start methods, the public goTo methods, showInProgress and
+ * basketInfoFragment are the entry points for code outside the activity.
  */
 package ir.talneto.booksharing.application.ui.shopping;
 
@@ -28,6 +29,17 @@
 public class ShoppingActivity extends BaseActivity implements ShoppingContract.View {
 
     /**
+     * Extra holding, as a long, the id of the offer to add to the basket when the screen opens.
+     * Callers may put it themselves or use startWithOffer.
+     */
+    public static final String EXTRA_OFFER_ID = "OFFER_ID";
+
+    /**
+     * Saved-state key that remembers whether the offer from the intent has already been added.
+     */
+    private static final String STATE_OFFER_ADDED = "OFFER_ADDED";
+
+    /**
      * Set by showBasketItemsSuccessfully when a basket fragment is in the frame; it keeps its
      * previous value while another step is shown there.
      */
@@ -38,6 +50,12 @@
      * Boxed so that null can mean no offer was passed.
      */
     private Long offerId;
+
+    /**
+     * True once the add for offerId has succeeded, kept across recreation so that a rotation or a
+     * restore does not add the same offer again.
+     */
+    private boolean offerAdded;
 
     private ShoppingContract.Presenter shoppingPresenter;
 
@@ -45,6 +63,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
+
+        // Restored before initObjects, which skips the add when the offer is already in the basket.
+        if (savedInstanceState != null) {
+            offerAdded = savedInstanceState.getBoolean(STATE_OFFER_ADDED, false);
+        }
 
         // getData must run before initObjects, which uses offerId to decide between adding an item
         // and just showing the basket.
@@ -61,23 +84,31 @@
     }
 
     private void getData() {
-        if (getIntent().getExtras() != null) {
-            // Bundle.getLong returns 0 for a missing key, so any non-null extras make offerId
-            // non-null, with the value 0 if OFFER_ID was absent.
-            offerId = getIntent().getExtras().getLong("OFFER_ID");
+        Bundle extras = getIntent().getExtras();
+        // Only a present OFFER_ID counts as an offer; other extras alone leave offerId null, so the
+        // basket is shown without adding anything.
+        if (extras != null && extras.containsKey(EXTRA_OFFER_ID)) {
+            offerId = extras.getLong(EXTRA_OFFER_ID);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ADDED, offerAdded);
     }
 
     private void initObjects() {
         shoppingPresenter = new ShoppingPresenter(this, ShoppingActivity.this);
         // With an offer, the basket is shown only after the add succeeds; on failure only an error
-        // snackbar appears.
-        if (offerId != null) {
+        // snackbar appears and a recreation tries the add again. Once the add has succeeded, a
+        // recreation only shows the basket.
+        if (offerId != null && !offerAdded) {
             shoppingPresenter.addItemToBasket(offerId);
         } else {
             showBasketItemsSuccessfully();
@@ -94,6 +125,9 @@
 
     @Override
     public void showBasketItemsSuccessfully() {
+        // Reached after the add for offerId succeeds, or directly when there is no offer; either
+        // way nothing is left to add.
+        offerAdded = true;
         // Reuses a fragment already in the frame, for example one restored after recreation,
         // instead of stacking another. After a rotation on a later step that step stays shown.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.shoppingFrame);
@@ -147,6 +181,23 @@
             ((ShoppingActivity) context).showInProgress(enable);
     }
 
+    /**
+     * Opens the basket without adding anything.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, ShoppingActivity.class));
+    }
+
+    /**
+     * Opens the shopping screen and first adds the given offer to the basket; the basket is shown
+     * once the add succeeds.
+     */
+    public static void startWithOffer(Context context, long offerId) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showError(Throwable throwable) {
         BaseApplication.showSnack(findViewById(R.id.shoppingFrame), throwable.getMessage(), null, null);
